Streams.zip returns a stream that misbehaves in several ordinary situations. Zipping two sorted streams fails with IllegalStateException before a single pair is produced. Once the shorter input has run out, asking again keeps taking elements from the first input. After some pairs have been read through the spliterator, the reported size still counts them. Closing the zipped stream leaves both inputs open, so whatever they hold is never released. The zipped stream should behave like any other stream in all four situations, while the pairs produced, their order and the stopping point stay as they are.

The class behind zip is ZipSpliterator, which extends Spliterators.AbstractSpliterator and supplies only a constructor and tryAdvance. Everything else, including the size estimate, splitting and the comparator, comes from the superclass or from the defaults of the Spliterator interface. That is a sensible economy, but it means the values handed to super have to be ones the inherited methods can stand behind. Two of the four faults come from that gap, one sits in tryAdvance, and the fourth sits in the zip method itself.

The most visible fault is the characteristics argument. The constructor passes first.characteristics() & second.characteristics(), so any flag both sides carry is claimed for the pairs. For ORDERED, SIZED, DISTINCT, NONNULL and IMMUTABLE that is sound. For SORTED it is not: a spliterator reporting SORTED must answer getComparator(), and the default implementation throws IllegalStateException. StreamSupport.stream asks for that comparator as soon as it sees the flag.

Take a TreeSet holding 1, 2, 3 and another holding "a", "b", and zip their streams. Both sides report SORTED, the intersection keeps it, and the call to zip throws although both inputs are perfectly good. With SORTED masked out, the same call returns a stream of (1, a) and (2, b). Two inputs that went through sorted() hit the same failure. If only one side is sorted the intersection already drops the flag, which is why the fault is easy to miss.

I could override getComparator instead and keep the flag. Returning null would claim that pairs are in their natural order, and nothing here suggests that Pair has one. Building a comparator from the two sides would mean comparing by the first component and then the second, an order that nothing here asks for. No stream operation needs the claim, so dropping it is the honest answer. ORDERED stays, so encounter order is still reported when both sides have it.

The second fault is what happens after the end. tryAdvance takes an element from first and then asks second; if second is empty, the element is dropped and the result is false. The existing comment says zipping stops there, but nothing records it. A further call goes back to first and takes another element. An iterator over the stream does exactly that, because each hasNext() with no element in hand calls tryAdvance again.

With an endless first input 1, 2, 3 and so on and a second input holding only "a", the iterator gives (1, a). The next hasNext() takes 2, finds nothing to pair it with and returns false. Today one more hasNext() takes 3, the one after that takes 4, and any side effect in the first input runs each time. With an exhausted flag set on the first false, 2 is still dropped but 3 is never requested, and every later call returns false at once.

I am not trying to save that one dropped element. Doing so would mean asking second before first, which merely moves the loss to the other side, or peeking, which a spliterator cannot do. The current order of pulls may also matter to inputs with side effects, so first is still asked before second. What changes is only that the loss is limited to one element.

The third fault is the size. AbstractSpliterator lowers its estimate when it splits but not when tryAdvance hands out an element. For two lists of three elements the zipped spliterator reports 3, and after one tryAdvance it still reports 3 while two pairs are left. Since both lists are SIZED, that number is also presented as exact. Someone who reads a header pair and wraps the rest in a new stream gets a failure from toArray(), which allocates for three and receives two.

I fix this with a remaining counter that starts from the estimate given to super and goes down by one for each pair, with estimateSize() returning it. In the example it reads 2 after the first pair, and toArray() on the rest gets its two elements. Asking both sides for their current estimates on every call looks simpler, but a side that buffers, as a sorted pipeline does, may have emptied its own source after the first pull and report too little. Counting the pairs here does not depend on how the sides keep their books.

The counter needs some care at its edges. Long.MAX_VALUE means unknown or infinite, so it must not be decremented into something that looks like a real number. An estimate that is not exact can also be too low, for example when an input expands its elements, so the counter stops at zero and does not go negative. When either side runs out, the counter goes to zero whatever the estimate was, because by then nothing is left.

I count a pair before calling the action, not after. By then both elements have left their sides, so if the action throws, the pair is gone and should not be counted as still to come. Splitting keeps working, because the inherited trySplit gathers its batch through tryAdvance, and the counter falls by the size of the batch. If some pairs were read before the split, the superclass figure is too high, but it only serves as an upper bound on the batch, and the loop ends when tryAdvance returns false.

The fourth fault is in zip. It takes the spliterators of both inputs and builds a new stream that has no link to where they came from. If an input is a stream over file lines, putting the zipped stream in a try-with-resources block closes nothing. Registering the close of each input on the result repairs this. The handlers run in the order they are added, first input before second, and the stream library runs the second even if the first throws. It also helps when zip is used inside flatMap, which closes the streams it is given.

Closing an input whose spliterator has been taken is allowed; it just runs that input's handlers. A caller that already closes the inputs itself is safe as well, since a stream's handlers run only once. The one use of zip I know of, in the map access rule, pairs two streams taken with stream(), probably from lists, so it should see the same pairs as before: no sorted flag is involved and there is most likely nothing to close.

Tests should pin each of these down. Two TreeSet streams should zip without an exception and give the expected pairs. A counting peek on a longer first input should show exactly one element beyond the last pair, however often hasNext() is called. The exact size should drop with each tryAdvance, and the remainder should survive toArray(). Closing the zipped stream should run both close handlers, in order, also when the first throws. A parallel run over sized inputs longer than one batch is worth adding too, to check that splitting and the counter agree.

@@ -18,28 +18,75 @@
  */
 public class Streams {
 
+  /**
+   * Spliterator pairing the elements that two others produce at the same position, until either
+   * side runs out.
+   *
+   * <p>The first side is always asked before the second. Once a side has run out the end is final:
+   * further calls produce nothing and take nothing from either side.
+   *
+   * @param <T1> Type of elements on the first side
+   * @param <T2> Type of elements on the second side
+   */
   static final class ZipSpliterator<T1, T2> extends Spliterators.AbstractSpliterator<Pair<T1, T2>> {
     private final Spliterator<T1> first;
     private final Spliterator<T2> second;
     private final AtomicReference<T1> current;
+    // Pairs still to come: exact when both sides are SIZED, otherwise an estimate in which
+    // Long.MAX_VALUE stands for unknown.
+    private long remaining;
+    // Set once either side has run out; neither side is asked again after that.
+    private boolean exhausted;
 
     ZipSpliterator(Spliterator<T1> first, Spliterator<T2> second) {
       // The size is the shorter estimate, and only characteristics shared by both sides are kept.
+      // SORTED is dropped even when shared: it would oblige getComparator() to name an order for
+      // the pairs, and two sorted sides do not provide one.
       super(
           Long.min(first.estimateSize(), second.estimateSize()),
-          first.characteristics() & second.characteristics());
+          first.characteristics() & second.characteristics() & ~SORTED);
       this.first = first;
       this.second = second;
       current = new AtomicReference<>();
+      remaining = super.estimateSize();
     }
 
     @Override
     public boolean tryAdvance(Consumer<? super Pair<T1, T2>> action) {
+      if (exhausted) {
+        return false;
+      }
       // The holder lets the second lambda see the element taken from the first. If the first
       // yields an element but the second is exhausted, that element is consumed and dropped, and
-      // zipping stops.
-      return first.tryAdvance(current::set)
-          && second.tryAdvance(second -> action.accept(Pair.of(current.get(), second)));
+      // zipping stops for good.
+      boolean advanced =
+          first.tryAdvance(current::set)
+              && second.tryAdvance(
+                  second -> {
+                    // Counted before the action runs: both elements are already taken, so the
+                    // pair is gone even if the action throws.
+                    countPair();
+                    action.accept(Pair.of(current.get(), second));
+                  });
+      if (!advanced) {
+        exhausted = true;
+        remaining = 0;
+      }
+      return advanced;
+    }
+
+    private void countPair() {
+      // An unknown size stays unknown, and an estimate that was too low stops at zero.
+      if (remaining > 0 && remaining != Long.MAX_VALUE) {
+        remaining--;
+      }
+    }
+
+    @Override
+    public long estimateSize() {
+      // The inherited estimate shrinks only on splits, not when single pairs are taken. Splits
+      // take their pairs through tryAdvance, so this count covers both.
+      return remaining;
     }
   }
 
@@ -145,8 +192,27 @@
     return StreamSupport.stream(new ArrayPairSpliterator<>(firsts, seconds), false);
   }
 
+  /**
+   * Create a pairing stream from the input streams, pairing the elements found at the same
+   * position. The resulting stream ends with the shorter input; if that is the second one, a
+   * single further element of the first may be taken and dropped.
+   *
+   * <p>Both inputs are consumed by this call and must not be used afterwards. Closing the
+   * resulting stream closes both of them, the first input before the second. The resulting stream
+   * is never reported as sorted, even if both inputs are.
+   *
+   * @param firsts First part of the streaming pairs to be produced by the resulting stream
+   * @param seconds Second part of the streaming pairs to be produced by the resulting stream
+   * @param <T1> Element type for the first stream
+   * @param <T2> Element type for the second stream
+   * @return Returns a sequential stream of paired elements, as long as the shorter input
+   */
   public static <T1, T2> Stream<Pair<T1, T2>> zip(Stream<T1> firsts, Stream<T2> seconds) {
-    return StreamSupport.stream(new ZipSpliterator<>(firsts.spliterator(), seconds.spliterator()), false);
+    // Only the spliterators are passed on, so the close handlers of the inputs have to be linked
+    // to the new stream. The second one runs even if the first throws.
+    return StreamSupport.stream(new ZipSpliterator<>(firsts.spliterator(), seconds.spliterator()), false)
+        .onClose(firsts::close)
+        .onClose(seconds::close);
   }
 
   /**
